The mapper can only convert whole lists of Transaction rows or fixed-expense rows into domain Expense objects. Code that holds a single row, such as one just inserted or updated, has to wrap it in a one-element list and unwrap the result. Single-row conversion should be available directly. It must give exactly the same Expense that the list conversion gives, so that both paths never drift apart.

Today toDailyExpenses and toFixedExpenses each build their domain objects inline, inside a for loop. For a Transaction, the loop creates an Expense from transaction.number, copies transaction.stamp.date into dateTime, takes getAmount(), and converts getCategory() through the shared recordMapper. For a database Expense row it does the same from getNumber(), getAmount() and getCategory(), and leaves dateTime unset. The per-row logic exists only inside those loops, so nothing in the class can map a lone row. Any caller with one row has to do something like toDailyExpenses(Collections.singletonList(t)).get(0). That is clumsy, and it allocates two lists just to reach one object.

I want public single-row methods for both row kinds: toDailyExpense(Transaction) and toFixedExpense(com.garvador.data.db.entity.Expense). Each list method's loop body then becomes a call to the matching single-row method. I could instead copy the mapping into new methods and leave the loops alone, but then two copies of every field assignment would sit in the class, and a later change to one of them, such as a new field on Expense, could easily miss the other. Making the list methods delegate keeps one definition of each mapping. The list results stay the same by construction, and the repository code that calls toFixedExpenses and toDailyExpenses keeps getting identical lists. I leave toDailyTotals as it is. A DatedAmount yields only a placeholder Expense with id -1L, and nobody needs one of those outside a list of totals.

The existing comment that dateTime is left unset for fixed expenses moves into the single-row fixed method, because that is where the assignments now live, and it stays true there. The file header still describes the three list methods correctly, since they remain and behave as before. Nothing else in the class depends on the loops. Iteration order, the ArrayList result and the empty-input case are unchanged: an empty list still gives an empty list, because the loop never runs.

Here is an example. Take a Transaction with number 7, a stamp date D, amount A and category C. Today the only route is toDailyExpenses of a one-element list, which returns a list holding an Expense with id 7, dateTime D, amount A and category recordMapper.toDomain(C). With the new method, toDailyExpense on that row returns that same Expense directly, and toDailyExpenses of the list still returns it wrapped in a list. A fixed-expense row with number 3 maps to an Expense with id 3, its amount and converted category, and a null dateTime, whichever path is used.

A test should check that for sample rows of each kind, the single-row result matches element by element what the list method gives for a list of those rows: id, dateTime, amount and category. It should also check that a fixed expense keeps dateTime unset. Both methods still dereference the row they are given, as the loops did, so a null row fails the same way it did inside a list.

@@ -65,13 +65,21 @@
     public List<Expense> toDailyExpenses(List<Transaction> transactions) {
         List<Expense> expenseList = new ArrayList<>();
         for (Transaction transaction : transactions) {
-            Expense expense = new Expense(transaction.number);
-            expense.dateTime = transaction.stamp.date;
-            expense.amount = transaction.getAmount();
-            expense.category = recordMapper.toDomain(transaction.getCategory());
-            expenseList.add(expense);
+            expenseList.add(toDailyExpense(transaction));
         }
         return expenseList;
+    }
+
+    /**
+     * Maps a single Transaction row to a domain Expense, exactly as toDailyExpenses maps each
+     * row of a list.
+     */
+    public Expense toDailyExpense(Transaction transaction) {
+        Expense expense = new Expense(transaction.number);
+        expense.dateTime = transaction.stamp.date;
+        expense.amount = transaction.getAmount();
+        expense.category = recordMapper.toDomain(transaction.getCategory());
+        return expense;
     }
 
     /**
@@ -81,13 +89,21 @@
     public List<Expense> toFixedExpenses(List<com.garvador.data.db.entity.Expense> expenses) {
         List<Expense> expenseList = new ArrayList<>();
         for (com.garvador.data.db.entity.Expense item : expenses) {
-            // dateTime is left unset here, unlike in toDailyExpenses.
-            Expense expense = new Expense(item.getNumber());
-            expense.amount = item.getAmount();
-            expense.category = recordMapper.toDomain(item.getCategory());
-            expenseList.add(expense);
+            expenseList.add(toFixedExpense(item));
         }
         return expenseList;
+    }
+
+    /**
+     * Maps a single fixed-expense row to a domain Expense, exactly as toFixedExpenses maps each
+     * row of a list.
+     */
+    public Expense toFixedExpense(com.garvador.data.db.entity.Expense item) {
+        // dateTime is left unset here, unlike in toDailyExpense.
+        Expense expense = new Expense(item.getNumber());
+        expense.amount = item.getAmount();
+        expense.category = recordMapper.toDomain(item.getCategory());
+        return expense;
     }
 
     public List<Expense> toDailyTotals(List<DatedAmount> totals) {
